The text field hands minLines and maxLines to the text input exactly as received. A minLines of 0 or below, or a maxLines smaller than minLines, reaches the input unchanged. The renderer should always pass a usable line range (at least one line, maximum not below minimum) so any caller values render predictably.

The renderer copies its constructor arguments into the call to TextInput.render, and minLines and maxLines go through with no check at all. Any integer pair a caller supplies reaches the input as is: zero, a negative number, or a maximum below the minimum. A text input probably either rejects such a range or behaves oddly with it. Either way the renderer gives no guarantee about the range it forwards, and it is the renderer's job to turn its parameters into a valid input configuration.

I want to normalise the pair just before the call rather than reject it. The header comment already describes how this renderer reshapes its inputs: it builds the modifier, sizes it and picks the cursor color. Saying how the line limits are settled fits that description. Throwing from a composition body would be harsher than the rest of the file. Clamping keeps every range that is valid today unchanged and gives a sensible result for the others. I raise minLines to at least 1 first, then lift maxLines to at least that minimum. This order means a maximum below the minimum widens to the minimum and never cuts it down, so a caller asking for three lines still gets three.

Examples: minLines 0 with maxLines 0 goes through as 0 and 0 today, and becomes 1 and 1. minLines 3 with maxLines 2 goes through as 3 and 2 today, and becomes 3 and 3. The usual pair of 1 and Integer.MAX_VALUE, or 2 and 5, stays exactly as it is. The fields minLines and maxLines keep their received values, because they are public and another part of the program may read them. Only the values handed to TextInput.render change. TextFieldDecoration does not take line counts, so nothing else needs adjusting.

A test should render with (0, 0), (-2, 4), (3, 2) and (1, Integer.MAX_VALUE) and check that the input receives (1, 1), (1, 4), (3, 3) and (1, Integer.MAX_VALUE). I also extend the header comment so the normalisation is documented next to the other derived values.

@@ -4,7 +4,8 @@
  * modifier gains semantics with a remembered FocusCallback and top padding from
  * Dimensions.topPadding. The caller's modifier comes first, then minimum width and height from
  * FieldSizes are applied. Only the cursor color of colorScheme feeds TextColors; the scheme and
- * the shape also go to the decoration.
+ * the shape also go to the decoration. Line limits are normalised before they reach the input:
+ * minLines is at least 1 and maxLines is never below minLines.
  */
 package R;
 
@@ -112,10 +113,15 @@
             ModifierChain sized = androidx.compose.foundation.layout.c_2.a(combined, FieldSizes.MIN_WIDTH, FieldSizes.MIN_HEIGHT);
             long cursorColor = this.colorScheme.cursorColor;
             TextColors textFieldColors = new TextColors(cursorColor);
+            // A line count below one is raised to one, and maxLines is lifted to minLines when it
+            // falls below it, so the input always receives a usable range. The fields themselves
+            // keep the values the caller passed.
+            int effectiveMinLines = Math.max(1, this.minLines);
+            int effectiveMaxLines = Math.max(effectiveMinLines, this.maxLines);
             // The argument after keyboardOptions is passed as null, and the final changed word is
             // 0. The decoration lambda is remembered under a fixed key, holding every slot and
             // value it renders.
-            TextInput.render(this.text, this.onValueChange, sized, this.enabled, this.visualTransformation, this.interactionSource, this.trailingContent, this.readOnly, this.minLines, this.maxLines, this.keyboardOptions, null, this.textStyle, textFieldColors, ComposableBlocks.remember(-1189274459, new TextFieldDecoration(this.text, this.enabled, this.readOnly, this.keyboardOptions, this.textStyle, this.leadingContent, this.label, this.placeholder, this.supportingText, this.colorScheme, this.shapeSpec), composer), composer, 0);
+            TextInput.render(this.text, this.onValueChange, sized, this.enabled, this.visualTransformation, this.interactionSource, this.trailingContent, this.readOnly, effectiveMinLines, effectiveMaxLines, this.keyboardOptions, null, this.textStyle, textFieldColors, ComposableBlocks.remember(-1189274459, new TextFieldDecoration(this.text, this.enabled, this.readOnly, this.keyboardOptions, this.textStyle, this.leadingContent, this.label, this.placeholder, this.supportingText, this.colorScheme, this.shapeSpec), composer), composer, 0);
         }
         else {
             // Skipping leaves the earlier output of this group in place; the method returns
